When the new-episodes tab has nothing to show, it stays that way until the fragment is recreated. A failed request and an empty response both end on the "no new episodes" message, and the user has no way to try again from there. Worse, when the response names only episodes that are not in the episode cache, the tab keeps its loading spinner forever. Users should be able to tap the message to reload the tab. Every empty outcome should end on that message. A reload must not throw off the activity's count of finished tab requests.

Today onViewCreated does all the loading work inline. It stores the view, switches on the loading state, creates a fresh ApiRequestReceiver and starts ApiRequestService with request type 11. Nothing else in the fragment can start that request again. So whatever onComplete ends up showing is final for the life of the view.

onComplete has three ways to end up with nothing to show. The first is a null or empty result list, which is also what the STATUS_ERROR case passes. The second is a list where no root id resolves in EpisodeCache. The third is the final else, reached when dateMap is empty. The first and third paste the same five lines: set the no_new_episodes text, show the error section and error view, and hide the progress bar and its text. The second just returns. Its own comment admits that the loading views from onViewCreated then stay as they are, so the user sees a spinner that never stops.

The feature is a reload by tapping the message. The message lives in R.id.error, which is only visible in the empty states, so a click listener there is the natural trigger. It appears exactly when there is something to retry, and it is GONE while loading, so a double tap cannot start two requests at once. I prefer this to a separate retry button or a swipe-to-refresh wrapper. Those would need new layout or resource ids, while the error view and its text already exist.

To make the request repeatable, I move the body of onViewCreated into a private loadNewEpisodes method. It uses the stored view field rather than the parameter. onViewCreated then keeps the view, installs the click listener and calls loadNewEpisodes once. The listener calls the same method. That method resets the loading state, which hides R.id.error again and shows the progress views. It also builds a new receiver each time, as before, so results still come back to this instance. The comment about the receiver being created here needs rewording to say it happens on every load.

Since all empty outcomes must now end on the tappable message, I pull the five repeated lines into a showNoEpisodes helper. I call it from the first branch, from the final else and, most importantly, from the uncached-results path before its return. That fixes the stuck spinner and also makes retry reachable from that case. The first branch keeps its Log.w call and its condition unchanged. Its existing comment, saying a failed request and an empty result both end on the message with progress hidden, stays true.

The harder part is the shared request count. Every finished request adds one to activity.getRequestCount(). The activity is told STATUS_FINISHED only when the count equals getTabCount(), using ==, not >=. A retry that finishes would add one more, and the equality would never hold again for that activity.

Take three tabs where the other two have finished, so the count is 2. This tab finishes with an empty list. The count becomes 3, which equals 3, so the activity gets FINISHED and the message shows. Now the user taps the message. Under a naive extraction, the retried request finishes and pushes the count to 4. The comparison fails, and the activity never hears FINISHED for the RUNNING it was just told about by that request.

To avoid that, the fragment remembers in a requestCounted boolean whether it has already added itself to the count. The increment happens only while the flag is false, and the flag is then set. The equality check afterwards runs on every finish, as before. In the example, the retry leaves the count at 3, the check still holds, and the activity gets FINISHED again, pairing it with the RUNNING of the retry.

The error path needs no special handling. STATUS_ERROR never touches the count and leaves the flag false. If the first attempt fails and the user retries, the first successful finish is the one that counts. With three tabs and the others done, the count goes 2 to 3 on that retry, exactly as if the first attempt had succeeded.

I considered decrementing the count before each retry instead of keeping a flag. That would briefly break the shared count for the other tabs, and it would underflow in the error case where nothing was ever added. The flag keeps the bookkeeping local to the fragment. The comment above the increment must then mention that a retried request is not counted twice. The note on the error case can say that the message it ends on can be tapped to retry.

There are a few edge cases. The flag is not saved in the instance state. A recreated fragment is usually a new tab set under a recreated activity whose count probably starts over, and there a fresh count is the right behaviour. The click listener holds the fragment through the anonymous class, but it is attached to the fragment's own view, so it does not outlive it. The existing view == null test in the first branch is left as it is. The helper dereferences the view exactly where the old lines did, so behaviour there is unchanged. In the non-empty path, a retry only happens from the error state, so there is no adapter to clear.

A test should pin down three things. First, a finished result whose ids are absent from EpisodeCache hides the progress views and shows the no_new_episodes text instead of leaving the spinner running. Second, clicking R.id.error restarts ApiRequestService with the same url and request type 11, and the loading state comes back. Third, with the count one below the tab count, a finished empty result followed by a retried finish leaves getRequestCount() equal to the tab count, not one above it, and the activity receives FINISHED both times. The code that builds the tab with new NewEpisodesFragment() keeps working unchanged, since the constructor and public methods are untouched.

@@ -55,6 +55,11 @@
     private ComicfanBaseActivity activity;
     private View view;
     private ApiRequestReceiver receiver;
+    /**
+     * Whether this fragment's request has already been added to the activity's request count, so
+     * that a request retried from the no-new-episodes message is not counted a second time.
+     */
+    private boolean requestCounted = false;
 
     @Override
     public void onAttach(Context context) {
@@ -89,14 +94,31 @@
         // progress and list views.
         this.view = view;
 
+        // Tapping the no-new-episodes message requests the new episodes again. The message is
+        // hidden while loading, so a request cannot be started twice.
+        view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewEpisodes();
+            }
+        });
+
+        loadNewEpisodes();
+    }
+
+    /**
+     * Shows the loading state and starts the service for the new episodes; used for the first
+     * load and for every retry from the no-new-episodes message.
+     */
+    private void loadNewEpisodes() {
         // show loading view
         view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
         view.findViewById(R.id.error).setVisibility(View.GONE);
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         view.findViewById(R.id.progress_bar_text).setVisibility(View.VISIBLE);
 
-        // A new receiver is created here and sent with the intent, so results arrive at this
-        // instance whatever onCreateView restored.
+        // A new receiver is created on every load and sent with the intent, so results arrive at
+        // this instance whatever onCreateView restored.
         receiver = new ApiRequestReceiver(new Handler());
         receiver.setReceiver(this);
 
@@ -111,6 +133,18 @@
     }
 
     /**
+     * Shows the no-new-episodes message with the progress views hidden; the message can be tapped
+     * to request the new episodes again.
+     */
+    private void showNoEpisodes() {
+        ((TextView) view.findViewById(R.id.error)).setText(activity.getString(R.string.no_new_episodes));
+        view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
+    }
+
+    /**
      * Display new episodes
      * @param results A list of results
      */
@@ -123,12 +157,7 @@
         // an empty result both end with the no-new-episodes message and the progress views hidden.
         if (results == null || results.isEmpty() || view == null) {
             Log.w("NewEpisodesFragment", "No results");
-            ((TextView) view.findViewById(R.id.error)).setText(activity.getString(R.string.no_new_episodes));
-            view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
-
+            showNoEpisodes();
         }
         else {
             RecyclerView rv = view.findViewById(R.id.expandable_list);
@@ -153,9 +182,10 @@
                 }
             }
 
-            // When none of the results are cached, the method returns here and the loading views
-            // set in onViewCreated stay as they are.
+            // When none of the results are cached, the no-new-episodes message replaces the
+            // loading views, so the request can be retried from it.
             if (episodeList == null || episodeList.isEmpty()) {
+                showNoEpisodes();
                 return;
             }
 
@@ -208,11 +238,7 @@
                 rv.setVisibility(View.VISIBLE);
             }
             else {
-                error.setText(activity.getString(R.string.no_new_episodes));
-                view.findViewById(R.id.error_section).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.error).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                view.findViewById(R.id.progress_bar_text).setVisibility(View.GONE);
+                showNoEpisodes();
             }
         }
     }
@@ -230,8 +256,12 @@
 
                 // The count lives on the activity and is shared by every tab's fragment; the
                 // activity is told FINISHED only when the count equals the tab count, for example
-                // on the third finished request when there are three tabs.
-                activity.setRequestCount(activity.getRequestCount() + 1);
+                // on the third finished request when there are three tabs. A request retried from
+                // the no-new-episodes message was already counted and is not counted again.
+                if (!requestCounted) {
+                    activity.setRequestCount(activity.getRequestCount() + 1);
+                    requestCounted = true;
+                }
 
                 // only fully complete when all requests are complete
                 if (activity.getRequestCount() == activity.getTabCount()) {
@@ -243,7 +273,8 @@
                     onComplete(apiResults);
                 }
                 break;
-            // An error is shown as the empty-result message through onComplete(null).
+            // An error is shown as the empty-result message through onComplete(null); the message
+            // can be tapped to retry, and the error itself is not counted as a finished request.
             case ApiRequestService.STATUS_ERROR:
                 // handle the error
                 onComplete(null);
